When a monitor callback calls start again from inside success or onFailure, for example to keep watching after a timeout, the new run is cancelled at once. The poll code calls stop only after the callback returns, and that stop shuts down the thread, handler and listener that the restart has just set up. The new listener is never called back and polling silently ends. A callback should be able to restart the monitor, and the restarted run should behave exactly like one started from outside. Each start must still report at most once.

Today the poll body runs inside a block synchronized on the monitor. On timeout it calls listener.onFailure() and then stop(). On a positive check it calls listener.success() and then stop(). Both callbacks run on the HandlerThread while the lock is held. The lock is reentrant, so a callback that calls start or stop on the same monitor does not deadlock. It does, however, change the fields that the poll body then acts on.

Take a listener L1 whose onFailure calls start(L2). At roughly 61 seconds the timeout branch calls L1.onFailure(). Inside it, start sees running still true and calls stop(), which quits the old thread and clears the listener. It then sets L2, sets running to true, creates a new HandlerThread and handler and posts the first MSG_POLL one second out. Control returns to the timeout branch, which calls stop() again. That call sets running to false, removes the pending MSG_POLL from the new handler, quits the new thread and clears L2. The restart is gone, and L2 never hears anything. The success branch has the same flaw when success() calls start.

The cause is the order. The monitor is stopped after the listener has been told, not before. The fix is to save the listener in a local, stop the monitor, and only then call the saved listener. Once the callback runs, running is false and thread and handler are null. A start from the callback therefore skips its own stop and builds a clean new run that nothing afterwards tears down. I put this in one small private helper that takes whether the outcome is success. Both the timeout and the positive-check branch use it, so the two paths cannot drift apart. The helper is called only from the poll body, which already holds the lock. The stop inside it reenters the same lock.

I considered a different fix that keeps the order and makes stop after the callback skip its work when a new run has appeared, for example by comparing the current thread with the thread field. That spreads the restart case over several checks, and it still runs the callback on a monitor that claims to be running. Stopping first is simpler. It also matches what the class comment promises: each start reports at most once, because the listener is cleared before anyone is told.

There is one more consequence. After the timeout branch the code currently falls through to an if(!running) check, then to the MSG_POLL handling. With the old order running was always false by then. With the new order a callback that restarted the monitor leaves running true, and thread again points at a thread. The old message would then go on to check notifications and post another MSG_POLL to the new handler. That would double the polling, and L2 could even be called on the old thread. So the timeout branch must return right after reporting. The now-pointless if(!running) check and its comment go away. The success branch needs nothing extra, because after it the method just returns false.

With the new lines the same example goes differently. At about 61 seconds the helper saves L1 and calls stop(), which clears running, handler, thread and listener. It then calls L1.onFailure(). Inside, start(L2) finds running false, sets up thread T2 with its own handler, and posts MSG_POLL one second later. The old message then returns false. About a second later the first poll of the new run happens on T2. The thread guard at the top of the poll body passes there, since T2 is the current thread. L2 then gets success or, after its own 60 seconds, onFailure. A callback that only calls stop is harmless, because stop on a stopped monitor just sets fields that are already cleared.

What callers get otherwise does not change. The activity that uses this monitor calls stop and then start with an anonymous callback, and it still gets one success or one onFailure per start, on the HandlerThread. The one difference a listener could notice is that, inside its callback, the monitor has already stopped. The class comment at the top has to say so, since it currently states that both paths call stop after the callback.

A test should pin down three things. A listener that calls start from onFailure, or from success, receives callbacks for the second run. The first listener is called exactly once. After a restart from the timeout callback, only one MSG_POLL per second is pending, on the new handler.

@@ -1,8 +1,10 @@
 /*
  * Checks once per second on its own HandlerThread whether notifications are enabled, for up to 60
- * seconds. The first positive check calls success and a timeout calls onFailure; both then call
- * stop, which clears the listener, so each start reports at most once. start, stop and the poll
- * body lock on the monitor, and a restart drops the previous listener without a callback.
+ * seconds. The first positive check calls success and a timeout calls onFailure; in both cases
+ * the monitor is stopped first, which clears the listener, and only then is the saved listener
+ * called, so each start reports at most once and a callback may call start again to begin a
+ * fresh run. start, stop and the poll body lock on the monitor, and a restart drops the previous
+ * listener without a callback.
  */
 package com.talrobex.hidemaster.work.helper;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * 结束本轮监听并回调结果
+     * The monitor is stopped before the listener is called, so the listener may call start again
+     * from inside the callback without the new run being cancelled. Called with the lock held.
+     */
+    private void finish(boolean granted) {
+        MonitorCallback callback = listener;
+        stop();
+        if(callback == null) {
+            return;
+        }
+        if(granted) {
+            callback.success();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * 轮询处理逻辑
      */
     private class PollingCallback implements Handler.Callback {
@@ -89,23 +109,16 @@
             // first check more than 60 s after start, about 61 s in.
             if((startTime + TIMEOUT_MS) < System.currentTimeMillis()) {
                 //超时
-                if(listener != null) {
-                    listener.onFailure();
-                }
-                stop();
-            }
-            //超时后，消息队列已经停止了，需要停止执行即可
-            if(!running) {
+                finish(false);
+                // The callback may already have started a new run, so this message must not go
+                // on to check or reschedule for it.
                 return false;
             }
             if(msg.what == MSG_POLL) {
                 //轮询处理
                 if (NotificationUtils.isNotificationEnabled()) {
                     //成功
-                    if(listener != null) {
-                        listener.success();
-                    }
-                    stop();
+                    finish(true);
                 } else {
                     //继续轮询
                     if(handler != null) {
